The checksum shown in the file details is impractical on anything but tiny files. Hashing sleeps 200 ms after every 1 KB read, so a 10 MB file takes over half an hour, and all that time the view just says "wait...". A type other than MD5 or SHA-1 leaves the digest null and crashes the app from the worker thread. A read error quietly shows the hash of a partial file as if it were the real one. Checksums should run at full speed and show percent progress while they work. Any algorithm the platform supports should be accepted, and an unknown one reported in the view. A read failure should show an error, not a wrong digest.

Today getFileChecksum picks a MessageDigest only when CHECK_TYPE equals MD5 or SHA_1. It opens the file, then reads it in 1024-byte chunks. After each chunk it calls Thread.sleep(200). The comment in the loop already spells out the result: about 5 KB per second. When the loop ends, it builds the lowercase hex string and posts it to the TextView. The main thread sets "wait..." right after starting the worker, and that text stays until the final post.

The throttle is the main problem. A 10,485,760-byte file needs 10,240 reads at 1024 bytes each. At 200 ms per read, that is about 2,048 seconds, roughly 34 minutes, with no sign that anything is happening. A user will give up long before that. So the sleep goes, and the buffer grows to a size that suits file I/O. I name that size once as a private constant, 64 * 1024, so the loop has no bare number. At 64 KB the same 10 MB file takes 160 reads, limited only by storage speed.

Without the sleep a small file finishes almost at once. A large one, say a video of a few gigabytes, still takes a while, so the view should show how far it has got. I read file.length() once before the loop. I keep a running count of bytes hashed and compute a whole percent after each chunk. The view gets "wait... N%", but only when that percent differs from the last one posted. The count only grows and the total is fixed, so the percent never goes down. That means at most 101 posts, for 0 through 100, however many chunks there are. The main thread never gets a flood of Runnables, even with a small file and many chunks. If the file grows while it is read, the count can pass the length. Math.min caps the percent at 100, so the view never shows something like 103%. When file.length() is 0, progress is skipped completely. That covers an empty file and a path whose length the system cannot report, and it avoids dividing by zero. The last "wait... N%" is always followed by the digest or an error, because those posts go through the same view queue in order.

For the 10 MB example, the first chunk gives 65,536 * 100 / 10,485,760 = 0, so "wait... 0%" is posted. Each later chunk adds about 0.625 percent, so the text steps up by one roughly every one or two chunks. The last chunk gives "wait... 100%", then the hex digest. For an empty file there are no reads and no progress text. "wait..." is replaced straight away by the empty-input digest, as it is today.

The second defect is the null digest. The code only assigns digest inside the two equals branches. Any other CHECK_TYPE leaves it null. digest.update then throws a NullPointerException on the first chunk, or digest.digest() does so for an empty file. That happens on a bare Thread with no handler, and on Android an uncaught exception there takes the whole process down. The two branches are identical anyway: each calls MessageDigest.getInstance(CHECK_TYPE) and swallows NoSuchAlgorithmException. So I replace them with one getInstance call. Its catch posts "Unsupported checksum type: " plus the name and returns before the file is opened.

I considered keeping the MD5/SHA-1 whitelist and rejecting everything else. But the whitelist protects nothing. The platform already knows which names are valid, and its exception is exactly the signal I need. With one call, "SHA-256" simply works, and a made-up name like "CRC32" gives "Unsupported checksum type: CRC32" in the view instead of a crash. MD5 and SHA_1 behave as before. Callers that pass those constants see no difference besides speed and progress.

The third defect is what happens on a read error. The loop catches IOException together with InterruptedException, breaks, and then hashes whatever was read so far. That digest is shown as if it were the file's checksum. This is worse than showing nothing, because a user comparing it against a published value would conclude the file is corrupt or tampered with. With the sleep gone, InterruptedException can no longer be thrown. Nothing holds the Thread reference, so nobody could interrupt it anyway. The catch therefore shrinks to IOException. It records the failure and breaks. The stream is still closed in the same try block as before. Then, if a failure was recorded, the view gets "Read failed: " plus the exception message, and no digest is computed.

I also move digest.update outside the try that wraps fis.read. Only the read can throw IOException. Keeping the update outside makes it clear which call is being guarded.

Three places in the method now post text to the view: the open failure, progress, and the result. The two new errors make five. Writing out an anonymous Runnable each time would repeat the same six lines five times. So I add a small private static helper that takes the TextView and a String and posts setText. It is private because callers have no use for it. The open-failure branch keeps its comment and now just passes e.getMessage() to the helper. The final digest goes through the same helper.

The "wait..." set after checksum.start() stays. Its comment said it cannot overwrite the result because it runs before any posted Runnable. That is still true, and now it also cannot overwrite a progress value. I reword the comment to say so, and I reword the method's Javadoc to describe progress and the two new error texts.

One thing I leave alone. If a caller starts a second checksum on the same TextView before the first finishes, for example by switching from MD5 to SHA-1, both threads post to it. Their texts can interleave. That was already possible with the single final post, and fixing it would mean tagging the view with a request identity. That is a separate change. The hex formatting loop, the open-failure message, and the method's signature all stay as they are.

A test should pin down several things. The MD5 and SHA-1 digests of a known file, and of an empty one, must match reference values. A file of a few hundred kilobytes must finish without the old per-chunk delay. The progress texts must increase and end at "wait... 100%" before the digest. An empty file must produce no progress text. An unknown algorithm name must give the unsupported message and not crash the process. A stream that throws partway through must show the read-failure text and never a hex string.

@@ -162,6 +162,10 @@
     public static final String SHA_1 = "SHA-1";
     public static final String MD5 = "MD5";
     /**
+     * Bytes read per chunk while hashing a file in getFileChecksum.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+    /**
      * Clipboard flags read and written through the accessors below; each is independent, so
      * setting one does not clear the others.
      */
@@ -347,8 +351,9 @@
 
 
     /**
-     * Hashes the file with MD5 or SHA-1 on a new thread and posts the lowercase hex digest, or the
-     * open-failure message, to the TextView.
+     * Hashes the file on a new thread with any MessageDigest algorithm the platform knows, such as
+     * MD5 or SHA-1. While reading, the TextView shows "wait... N%"; at the end it gets the
+     * lowercase hex digest, or the open-failure, read-failure or unsupported-type message.
      */
     public static void getFileChecksum(final String CHECK_TYPE, final File file, final TextView mTextView) {
 
@@ -361,18 +366,14 @@
 
                 MessageDigest digest = null;
 
-                if (CHECK_TYPE.equals(MD5)) {
-                    try {
-                        digest = MessageDigest.getInstance(CHECK_TYPE);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                } else if (CHECK_TYPE.equals(SHA_1)) {
-                    try {
-                        digest = MessageDigest.getInstance(CHECK_TYPE);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
+                // An unknown algorithm is reported in the view before the file is opened, instead
+                // of leaving the digest null for the loop below.
+                try {
+                    digest = MessageDigest.getInstance(CHECK_TYPE);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                    postText(mTextView, "Unsupported checksum type: " + CHECK_TYPE);
+                    return;
                 }
 
                 FileInputStream fis = null;
@@ -384,31 +385,39 @@
                     e.printStackTrace();
                     // The reason, e.g. "/path (No such file or directory)", is shown instead of a
                     // checksum.
-                    final String reason = e.getMessage();
-                    mTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextView.setText(reason);
-                        }
-                    });
+                    postText(mTextView, e.getMessage());
                     return;
                 }
 
-                byte[] byteArray = new byte[1024];
+                // The length is read once; 0 (an empty file, or a length the system cannot report)
+                // turns progress off and only the final text is shown.
+                final long total = file.length();
+                long done = 0;
+                int lastPercent = -1;
+                IOException failure = null;
+
+                byte[] byteArray = new byte[CHECKSUM_BUFFER_SIZE];
                 int bytesCount = 0;
                 while (true) {
                     try {
                         if ((bytesCount = fis.read(byteArray)) == -1) break;
-                        digest.update(byteArray, 0, bytesCount);
-                        // Each read of up to 1024 bytes is followed by a 200 ms pause, so about 5
-                        // KB is hashed per second. An I/O error or interrupt ends the loop, and
-                        // the digest of the bytes read so far is then shown.
-                        Thread.sleep(200);
-                    } catch (IOException | InterruptedException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        failure = e;
                         break;
                     }
-
+                    digest.update(byteArray, 0, bytesCount);
+                    done += bytesCount;
+
+                    if (total > 0) {
+                        // Capped at 100 in case the file grows while it is read. A value is posted
+                        // only when the whole percent changes, so at most 101 updates are sent.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postText(mTextView, "wait... " + percent + "%");
+                        }
+                    }
                 }
 
                 try {
@@ -416,6 +425,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // After a read error only part of the file was hashed, so the error is shown
+                // instead of a digest that would not match the file.
+                if (failure != null) {
+                    postText(mTextView, "Read failed: " + failure.getMessage());
+                    return;
+                }
+
                 byte[] bytes = digest.digest();
 
                 for (int i = 0; i < bytes.length; i++) {
@@ -424,19 +441,27 @@
                     sb.append(Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1));
                 }
 
-                mTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTextView.setText(sb.toString());
-                    }
-                });
+                postText(mTextView, sb.toString());
 
             }
         });
         checksum.start();
-        // When called on the main thread this runs before either posted Runnable can, so "wait..."
-        // never overwrites the result.
+        // When called on the main thread this runs before any posted Runnable can, so "wait..."
+        // never overwrites a progress value or the result.
         mTextView.setText("wait...");
+    }
+
+    /**
+     * Posts the text to the view's message queue, so a worker thread can update it; posts from
+     * one thread are applied in the order they were made.
+     */
+    private static void postText(final TextView mTextView, final String text) {
+        mTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(text);
+            }
+        });
     }
 
     public static void setFavourite(Context mContext, String fileLocation, String filePath, boolean is) {
